The smart album screen takes its arguments from four getArguments versions. The tag, person and place versions each fill in the same title, id, type and space entries by hand, and the only real difference between them is the album type. Anyone changing what an album screen is given must make the same change several times, and a missed spot would affect only one kind of album. Please have these entries written in one place. Existing callers must keep compiling and receive the same values, and the type-only version must still carry no title or id.

The getArguments versions for GeneralTagItem, PersonItem and GeocodingItem are three copies of one body. Each creates a Bundle, puts item.name under KEY_TITLE, item.id under KEY_ID, a type string under KEY_TYPE and item.inTeamLib under KEY_IN_TEAM_LIB. The only thing that varies is the constant: SmartAlbumType.TAG, SmartAlbumType.PERSON or SmartAlbumType.PLACE. The fourth version, which takes a type and a space flag, writes the last two of those entries in the same way, so the type and space entries are spelled out four times.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If a further entry is needed, or the way the type is written changes, four bodies have to follow. A forgotten one still compiles, since a Bundle is untyped, and the mistake would only show up when that one kind of album is opened. I want the compiler to help here, and a function with required parameters does that.

The copies exist because the three item classes are separate parameter types. Each has name, id and inTeamLib, but I can't assume they share a supertype that declares all three. Merging the overloads into one function over a common interface would therefore probably mean touching the item classes, which is far more than this needs. It would also risk the callers: the album fragment forwards a PersonItem, a GeneralTagItem and a GeocodingItem to these overloads and calls the type-only one directly. So all four public signatures stay as they are, and only the bodies behind the three item versions change.

The shared part becomes a private getItemArguments in the companion, taking the type, id, title and inTeamLib. It starts from getArguments(type, inTeamLib) and adds the title and the id on top. Building on the type-only version, instead of writing all four entries again, leaves a single line for KEY_TYPE and a single line for KEY_IN_TEAM_LIB. Each item overload is then just a statement of which album type it stands for and where its values come from. I pass the arguments by name, because that makes the mapping from item to album readable at the call.

The other obvious shape is one function with optional id and title, used by all four versions. I don't want that. The type-only Bundle has no title and no id entry at all, and the comment above the first overload says the header relies on this to fall back to the type's display name. With defaults, the function would either write a null title and a placeholder id or need conditions to skip them. Layering the item entries over the type-only Bundle keeps that absence without any condition.

Take a tag with id 42, name "Beach" and inTeamLib true. Today its Bundle holds "Beach" under KEY_TITLE, 42 under KEY_ID, SmartAlbumType.TAG.type under KEY_TYPE and true under KEY_IN_TEAM_LIB. Afterwards getArguments(SmartAlbumType.TAG, true) supplies the last two and the helper adds 42 and "Beach", so the same four entries come out. For a call with SmartAlbumType.RECENTLY_ADDED and false, the result is still just the type string and false, because that path never goes through the helper.

Two details need care. The title parameter is String?, because putString accepts null and I don't want to demand more of item.name than the present lines do; a null name is stored as null, as it is now. The entries also go in a different order, with type and space before title and id. Values are read from a Bundle by key, so this shouldn't matter to any reader. The existing comment about which versions set which entries stays true.

A test should pin down the contents of each Bundle. For one tag, one person and one place, it should check all four values, with a different type string each time and inTeamLib tried both ways, since a swapped type constant is the likeliest slip. For the type-only version, it should check that KEY_TITLE and KEY_ID are absent, using containsKey and not a comparison with a default, because an entry holding a null title would pass the weaker check.

@@ -279,30 +279,24 @@
          * below sets no title or id, so the header falls back to the type's display name.
          */
         fun getArguments(item: GeneralTagItem): Bundle {
-            return Bundle().apply {
-                putString(KEY_TITLE, item.name)
-                putLong(KEY_ID, item.id)
-                putString(KEY_TYPE, SmartAlbumType.TAG.type)
-                putBoolean(KEY_IN_TEAM_LIB, item.inTeamLib)
-            }
+            return getItemArguments(
+                type = SmartAlbumType.TAG, id = item.id,
+                title = item.name, inTeamLib = item.inTeamLib
+            )
         }
 
         fun getArguments(item: PersonItem): Bundle {
-            return Bundle().apply {
-                putString(KEY_TITLE, item.name)
-                putLong(KEY_ID, item.id)
-                putString(KEY_TYPE, SmartAlbumType.PERSON.type)
-                putBoolean(KEY_IN_TEAM_LIB, item.inTeamLib)
-            }
+            return getItemArguments(
+                type = SmartAlbumType.PERSON, id = item.id,
+                title = item.name, inTeamLib = item.inTeamLib
+            )
         }
 
         fun getArguments(item: GeocodingItem): Bundle {
-            return Bundle().apply {
-                putString(KEY_TITLE, item.name)
-                putLong(KEY_ID, item.id)
-                putString(KEY_TYPE, SmartAlbumType.PLACE.type)
-                putBoolean(KEY_IN_TEAM_LIB, item.inTeamLib)
-            }
+            return getItemArguments(
+                type = SmartAlbumType.PLACE, id = item.id,
+                title = item.name, inTeamLib = item.inTeamLib
+            )
         }
 
         fun getArguments(type: SmartAlbumType, inTeamLib: Boolean): Bundle {
@@ -311,5 +305,21 @@
                 putBoolean(KEY_IN_TEAM_LIB, inTeamLib)
             }
         }
+
+        /**
+         * Adds the title and id of one tag, person or place to the type-only Bundle. They are
+         * written only here, so the type-only version stays free of them.
+         */
+        private fun getItemArguments(
+            type: SmartAlbumType,
+            id: Long,
+            title: String?,
+            inTeamLib: Boolean
+        ): Bundle {
+            return getArguments(type, inTeamLib).apply {
+                putString(KEY_TITLE, title)
+                putLong(KEY_ID, id)
+            }
+        }
     }
 }
